Search opened from the main screen always takes its type from the selected bottom tab, so a button that should search everything cannot do so while TV live, VOD or radio is selected. Let the code that wires the click choose a fixed search type, and keep following the tab when none is chosen.

For identifier 1, the listener reads `bottomNavigation.selectedItemId` at click time and turns it into the `search_type` extra: 2 for TV live, 3 for VOD, 4 for radio, and 1 (everything) for any other tab. The constructor takes only `identifier` and `activity`, so whoever creates the listener has no say in that value. A shortcut meant to search everything gets a narrowed search whenever one of the three mapped tabs is selected.

I want an optional `searchType` on the constructor, defaulting to null, which takes precedence over the tab mapping. Another identifier for "search everything" would be the other obvious route, but the `else` branch claims every value other than 0 and 1, and a new identifier would cover only one type. Null is a better "not set" marker than a number such as 0, because it cannot be confused with a real type. Since the parameter comes last and has a default, `MainActivityClickListener(0, this)` and `MainActivityClickListener(1, this)` in `MainActivity` still compile and behave as they do today.

With the TV live tab selected, the extra is 2 at present, whatever the caller intended. With `searchType = 1` it becomes 1, while a listener created without `searchType` still sends 2. On the radio tab, a listener with no fixed type keeps sending 4. The value is passed on unchecked, so a caller has to supply a type that `SearchActivity` understands; the comment beside the mapping documents 1 to 4. Identifiers other than 1 ignore the parameter, and the constructor comment should say so.

The comments that say the type always follows the tab would become false, so they need to describe both cases. A test should pin down that a fixed type wins on a mapped tab, that null still gives the mapped value for each tab, and that changing tabs between creating the listener and clicking still affects only the null case.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from main-screen views to one of three actions, chosen by identifier. Identifier 0
  * opens the profile screen through the activity's result launcher. Identifier 1 opens search with
- * a type taken from the selected bottom tab. Any other value stops the radio service and hides the
+ * the given searchType or, without one, a type taken from the selected bottom tab. Any other value
+ * stops the radio service and hides the
  * player. The activity field must hold a MainActivity for 0 and 1 and an ActivityMainBinding
  * otherwise, so each identifier has to be paired with the matching object.
  */
@@ -18,7 +19,10 @@
 
 class MainActivityClickListener(
     val identifier: Int,
-    val activity: Any
+    val activity: Any,
+    // Fixed search type for identifier 1; the other identifiers ignore it. Null means the type
+    // follows the selected bottom tab.
+    val searchType: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -41,15 +45,16 @@
                 val mainActivity = activity as MainActivity
                 mainActivity.startActivity(
                     Intent(mainActivity, SearchActivity::class.java).apply {
-                        // The tab is read at click time, so the search type always follows
-                        // whichever tab is selected when the click happens.
+                        // The tab is read at click time, so without a fixed searchType the search
+                        // type follows whichever tab is selected when the click happens.
                         val binding = mainActivity.binding
 
-                        // Search type depends on the selected bottom navigation tab
+                        // A fixed searchType wins; otherwise the type depends on the selected
+                        // bottom navigation tab
                         val resource = binding.bottomNavigation.selectedItemId
                         // TV live gives 2 (live, catch-up), VOD 3 (films, series, actors), radio 4.
                         // Any tab not listed here gives 1 (everything).
-                        val type = if (resource == R.id.tvLive) {
+                        val type = searchType ?: if (resource == R.id.tvLive) {
                             2
                         } else if (resource == R.id.vodNav) {
                             3
@@ -59,7 +64,7 @@
                             1
                         }
                         // For example, with the radio tab selected the extra is 4, and with a tab
-                        // not matched above it is 1.
+                        // not matched above it is 1. With searchType = 1 it is 1 on every tab.
                         putExtra("search_type", type)
                     }
                 )
